A game screen can only be opened with the game id handed over in the intent extras. When the screen is reached from a link to a game, for example a shared address ending in /jogo/307 or carrying ?id=307, no id extra is present. The screen then gets a null id and, most likely, closes straight away. The screen should take the game id from the link it was opened with whenever no id extra is given. An id passed in the extras must still win, and launches from the app's own lists must behave exactly as they do now.

Today onCreate reads the game id only from the extras, through extras.getSerializable("jogo_id"). When the extras are missing, or carry no such key, jogoId is null and is passed to LiveGameFragment.newInstance unchanged. If newInstance returns null, the activity calls finish(). That is probably what happens for a null id. The intent's data URI is never looked at. A launch that carries its information as a link therefore ends as "no game to show", even though the link names the game.

The fix belongs at the point where jogoId is resolved. I keep the extras lookup first and exactly as it is. Only when it yields null or an empty string do I consult getIntent().getData(). If the link gives an id, that id replaces the missing one. If the link gives nothing, jogoId keeps whatever the extras gave, so null stays null and an empty string stays an empty string. newInstance therefore sees the same value as today in every case where the link does not help. The in-app callers all pass a bundle through start, so their ids come from the extras and nothing changes for them.

I read the link in a small static helper, jogoIdFromUri, rather than inline. It is package-private so a unit test can exercise it directly, without building the activity. The helper accepts two shapes. The first is a query parameter "id", which takes precedence when it is non-empty. The second is the path segment that follows a "jogo" segment, which matches the form of the page URL this screen already reports through setPageUrl. I find the segment with lastIndexOf. That way a path that repeats "jogo" earlier still picks the final game segment. A link that ends in "jogo" itself has no following segment and yields null.

Uri.getQueryParameter throws on opaque URIs such as a mailto: address, so the helper returns null for a null or non-hierarchical URI before touching the query. I considered simply taking the last path segment. That would turn the bare page address ".../eventos/jogo" into the id "jogo", so anchoring on the preceding "jogo" segment is safer. I keep the two recognised names in constants next to TAG so the accepted link shape is documented in one place.

For the display model nothing new is needed. A launch from a link has no "jogo_display" extra. Usually it has no extras at all, and the existing expression already hands null to setDisplayJogo in that case. The fragment probably loads its own data by id, as it has to today whenever the display model is absent.

On recreation the fragment is found under "jogo_tag" and the new branch is skipped entirely, just like the rest of the creation path. Its behaviour stays as it is. If the branch does run again, getIntent() returns the same intent, so the resolved id would be the same anyway.

Two examples make the difference concrete. First, an intent with no extras and data ".../eventos/jogo/307". Today extras is null, jogoId is null, and newInstance(null) most likely gives null, so the activity finishes. With the new lines, jogoIdFromUri finds "jogo" at the second-to-last position and returns "307", and newInstance("307") builds the fragment. Second, an intent whose extras hold jogo_id "12" and whose data is ".../jogo/307?id=99". Both today and after the change the id is "12", because the link is consulted only when the extras give nothing.

Outside this class, the manifest probably still has to declare an intent filter for the link scheme and path before the system routes such links here. That needs checking, but it does not affect this code. I also update the file's header comment and the class Javadoc, since both currently say the id comes only from the jogo_id extra. The new imports are android.net.Uri and java.util.List.

A test should pin the helper's cases. An "id" query parameter is returned and wins over the path. The segment after "jogo" is returned. A path ending in "jogo" gives null. Null and opaque URIs give null. An empty "id" parameter falls through to the path. A test of the activity should also confirm that an id in the extras is never overridden by a link, since the existing open("307") flow depends on the extras path.

@@ -1,6 +1,7 @@
 /*
  * Shows a single game. onCreate reuses the LiveGameFragment registered under "jogo_tag" after a
- * recreation. Otherwise it builds one from the jogo_id extra, hands it the tapped row's
+ * recreation. Otherwise it builds one from the jogo_id extra (or, failing that, from the link the
+ * activity was opened with), hands it the tapped row's
  * DisplayJogo, and finishes the activity when no fragment could be made. The start method chooses
  * between a shared-element transition and a plain fade.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,13 +21,23 @@
 import com.solvavik.models.DisplayJogo;
 import com.solvavik.uni2019.R;
 
+import java.util.List;
+
 /**
  * One game: the live header (LiveGameFragment) with its detail tabs. Started with the extras
  * "jogo_id" (String) and "jogo_display" (the DisplayJogo of the list the game was tapped in).
+ * Without a "jogo_id" extra, the id is read from the intent's link, either from its "id" query
+ * parameter or from the path segment after "jogo", as in ".../eventos/jogo/307".
  */
 public class JogoActivity extends KnActivity {
 
     private static final String TAG = JogoActivity.class.getSimpleName();
+
+    /** Path segment that precedes the game id in a link to a game. */
+    private static final String LINK_SEGMENT = "jogo";
+
+    /** Query parameter that may carry the game id in a link instead of the path. */
+    private static final String LINK_ID_PARAM = "id";
 
     /**
      * Starts JogoActivity with the given extras. A shared view, when given, is the start of the
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Reads a game id from a link: the "id" query parameter when it is present and not empty,
+     * otherwise the path segment that follows the last "jogo" segment. Returns null when the link
+     * names no game.
+     */
+    static String jogoIdFromUri(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter(LINK_ID_PARAM);
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.lastIndexOf(LINK_SEGMENT);
+        if (index >= 0 && index + 1 < segments.size()) {
+            String segment = segments.get(index + 1);
+            return segment.isEmpty() ? null : segment;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +97,15 @@
         LiveGameFragment fragment = (LiveGameFragment) getSupportFragmentManager().findFragmentByTag("jogo_tag");
         if (fragment == null) {
             Bundle extras = getIntent().getExtras();
-            // Missing extras give a null id, which is handed to newInstance as it is.
+            // An id in the extras wins; without one, the id is taken from the link the activity was
+            // opened with. With neither, the id is handed to newInstance as it is.
             String jogoId = extras != null ? (String) extras.getSerializable("jogo_id") : null;
+            if (jogoId == null || jogoId.isEmpty()) {
+                String linkId = jogoIdFromUri(getIntent().getData());
+                if (linkId != null) {
+                    jogoId = linkId;
+                }
+            }
             fragment = LiveGameFragment.newInstance(jogoId);
             if (fragment == null) {
                 // No game to show.
